Choosing the Video type on the add-quote screen does nothing useful. The upload button still offers "Select photo from gallery" and opens the image picker, yet the quote is submitted with the video content type, so the server receives an image tagged as a video. Switching type after an upload keeps the old upload, and a failed re-upload leaves the previous file's id in place while the preview shows the new one. The picker, preview and missing-file prompt should follow the chosen type. The upload sent with a quote must always be the file currently shown, of the type being submitted.

The radio group sets two fields: selectedType and selectedTypeId. rbImage gives "Image"/"1" and rbVideo gives "Video"/"2". Only selectedTypeId leaves the screen, as content_type in addPositiveQuotes. Nothing else looks at the type. showPictureDialog always lists "Select photo from gallery", and choosePhotoFromGallary always builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A user who checks Video can therefore only pick a still image. That image is uploaded through uploadImageVideoTemp, and its id is then submitted with content_type "2". The type the user chose and the file the server gets do not agree.

A second weakness sits in the same data flow. imageId is only ever overwritten by parseJsonResponseAddUplift. Say a user uploads one picture, then picks another, and the second upload fails or the path lookup returns null. The preview already shows the new picture, but imageId still holds the first picture's id. attemptLogin only checks imageId.equals(""), so it lets the submission through with the stale id. The same thing happens when the user uploads an image and then switches the radio to Video. imageId stays set, and the old image is submitted as a video.

Here is a concrete case under the present lines. The user checks rbVideo and taps upload. The dialog offers the photo item and the image gallery opens. The user picks "beach.jpg", the server answers with details [{"id":"12"}], and the user submits. The request carries content_type "2" and log_id "12", which points at a JPEG. In a second case the user uploads an image that yields id "12", then picks another that fails. Submitting still sends log_id "12".

I want the type to drive the whole upload path. When selectedTypeId is "2", the dialog item should read "Select video from gallery", and the intent should target MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Otherwise the present image behaviour stays exactly as it is. The request code stays GALLERY, so onActivityResult still receives the result.

onActivityResult needs a video branch. MediaStore.Images.Media.getBitmap cannot decode a video, and today that would throw and end in "Failed!". For a video I resolve the path first. Then I take a preview frame with ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND), which is a platform call and needs one new import. That call can return null for an unreadable file. setImageBitmap(null) then just leaves the preview empty, and the upload still proceeds. If the path is null, the existing null check right after the branch shows "Failed!" and returns before any upload. The image branch keeps its current order: decode, toast, show, then resolve the path. So its existing comment about the preview staying visible on a failed lookup remains true.

getPath does not need changing. It queries MediaStore.Images.Media.DATA, and that constant is the same "_data" column that MediaStore.Video.Media.DATA names. The query works against a video content URI as well. The extension and MIME lookup after the path already handle any extension; "clip.mp4" yields "mp4" and maps to "video/mp4". That MIME goes into the multipart part unchanged, so uploadImageVideoTemp needs nothing new.

For the stale id I clear imageId at the start of each successful pick, before anything in the try block can fail. After that, a null path, an IOException, or a failed or unparseable upload all leave imageId empty, and attemptLogin blocks submission until the current file is actually uploaded. The comment next to the null-path check says imageId is left "as it was". That stops being true, so I reword it. I also reword the field comment on imageId so that an empty value means "the current pick is not uploaded", not "nothing ever uploaded". A cancelled pick still returns before the reset, so the earlier preview and id survive a cancel, as the comment at the top of onActivityResult already says.

For type switches, the checked-change listener records selectedTypeId before the switch. If the id differs afterwards, the listener clears imageId and hides ivImageCommunityShow. The preview view starts out hidden, since onActivityResult has to make it VISIBLE. Hiding it returns the screen to the state it had before any pick. Comparing ids instead of clearing on every callback matters, because an unrecognised id leaves the pair unchanged. Re-selecting the same type should not throw away a finished upload.

I also considered keeping one picker and filtering by MIME afterwards, rejecting files that do not match the type. That still leaves the dialog text and the picker misleading, and users would hit avoidable errors. Another option was to infer the type from the picked file and flip the radio button. But content_type is an explicit user choice, and silently changing it is worse than picking from the right collection. Letting the type choose the collection is the smallest change that keeps the two in step.

attemptLogin shows "Please Upload Image." when imageId is empty. With video uploads possible, I show "Please Upload Video." when selectedTypeId is "2", and keep the existing text otherwise. After the fix, the first case goes differently. The user checks rbVideo, the dialog offers "Select video from gallery", the video collection opens, and the picked "clip.mp4" is previewed by a thumbnail and uploaded as "video/mp4". The submit then carries content_type "2" together with that video's id. In the second case the failed second upload leaves imageId at "". Submitting shows "Please Upload Image." instead of sending "12".

One gap remains that I am not closing here. An upload already in flight when the user switches type or picks again can still finish later and write its id into imageId. Guarding against that would need the response tied to the pick that started it, and that is a separate concern from getting the picker and the reset right. The success path, the request fields, the URLs and the permission flow all stay untouched.

A test should pin down several things. With rbVideo checked, the dialog item text and the intent's data URI are the video ones, and with rbImage checked they remain the image ones. A failed upload after an earlier successful one leaves imageId empty and blocks submit with the type-specific toast. Toggling from Image to Video clears imageId and hides the preview, while re-checking the already-selected type does neither.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -122,8 +123,9 @@
     String mime;
     String imageName;
     /**
-     * An empty string means no upload has succeeded yet; attemptLogin blocks submission while it
-     * equals "", and parseJsonResponseAddUplift replaces it with the id returned by the server.
+     * An empty string means the current pick has not been uploaded yet; it is cleared when a new
+     * file is picked or the content type changes. attemptLogin blocks submission while it equals
+     * "", and parseJsonResponseAddUplift replaces it with the id returned by the server.
      */
     String imageId = "";
     /**
@@ -164,6 +166,7 @@
         radioGroupImageVideo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String previousTypeId = selectedTypeId;
                 switch (checkedId) {
                     case R.id.rbImage:
                         selectedType = "Image";
@@ -174,6 +177,12 @@
                         selectedType = "Video";
                         selectedTypeId = "2";
                         break;
+                }
+                // An upload made for the other type no longer matches content_type, so it is
+                // dropped and the user has to pick a file of the new type.
+                if (!previousTypeId.equals(selectedTypeId)) {
+                    imageId = "";
+                    ivImageCommunityShow.setVisibility(View.GONE);
                 }
             }
         });
@@ -260,7 +269,8 @@
             edtQuoteBy.requestFocus();
         } else {
             if (imageId.equals("")) {
-                Toast.makeText(AddPositiveQuotesActivity.this, "Please Upload Image.", Toast.LENGTH_SHORT).show();
+                String missing = selectedTypeId.equals("2") ? "Please Upload Video." : "Please Upload Image.";
+                Toast.makeText(AddPositiveQuotesActivity.this, missing, Toast.LENGTH_SHORT).show();
             } else {
                 ConnectionDetector cd = new ConnectionDetector(AddPositiveQuotesActivity.this);
                 if (cd.isConnectingToInternet()) {
@@ -299,7 +309,9 @@
     private void showPictureDialog() {
         AlertDialog.Builder pictureDialog = new AlertDialog.Builder(AddPositiveQuotesActivity.this);
         pictureDialog.setTitle("Select Action");
-        String[] pictureDialogItems = {"Select photo from gallery"};
+        // The single item follows the chosen content type, so a video is offered when the video
+        // radio button is checked.
+        String[] pictureDialogItems = {selectedTypeId.equals("2") ? "Select video from gallery" : "Select photo from gallery"};
         pictureDialog.setItems(pictureDialogItems,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -316,9 +328,12 @@
     }
 
     public void choosePhotoFromGallary() {
-        // Results come back to onActivityResult under the GALLERY request code.
-        Intent galleryIntent = new Intent(Intent.ACTION_PICK,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Results come back to onActivityResult under the GALLERY request code. The picker lists
+        // videos when the video type is chosen and images otherwise.
+        Uri collection = selectedTypeId.equals("2")
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK, collection);
         startActivityForResult(galleryIntent, GALLERY);
     }
 
@@ -333,14 +348,29 @@
             if (data != null) {
                 Uri contentURI = data.getData();
                 try {
-                    // The preview is decoded and shown before the file path is resolved, so it
-                    // stays visible even when the path lookup below fails.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), contentURI);
-                    Toast.makeText(AddPositiveQuotesActivity.this, "Image Saved!", Toast.LENGTH_SHORT).show();
-                    this.ivImageCommunityShow.setVisibility(View.VISIBLE);
-                    this.ivImageCommunityShow.setImageBitmap(bitmap);
-                    path = getPath(contentURI);
-                    // A null path aborts before any upload, leaving imageId as it was.
+                    // A new pick replaces any earlier upload, so the old id is dropped before
+                    // anything can fail and submit stays blocked until this file is uploaded.
+                    imageId = "";
+                    if (selectedTypeId.equals("2")) {
+                        // A video cannot be decoded as a bitmap, so its path is resolved first and
+                        // the preview is a frame taken from that file.
+                        path = getPath(contentURI);
+                        if (path != null) {
+                            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                            Toast.makeText(AddPositiveQuotesActivity.this, "Video Saved!", Toast.LENGTH_SHORT).show();
+                            this.ivImageCommunityShow.setVisibility(View.VISIBLE);
+                            this.ivImageCommunityShow.setImageBitmap(thumbnail);
+                        }
+                    } else {
+                        // The preview is decoded and shown before the file path is resolved, so it
+                        // stays visible even when the path lookup below fails.
+                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), contentURI);
+                        Toast.makeText(AddPositiveQuotesActivity.this, "Image Saved!", Toast.LENGTH_SHORT).show();
+                        this.ivImageCommunityShow.setVisibility(View.VISIBLE);
+                        this.ivImageCommunityShow.setImageBitmap(bitmap);
+                        path = getPath(contentURI);
+                    }
+                    // A null path aborts before any upload, leaving imageId empty.
                     if (path == null) {
                         Toast.makeText(AddPositiveQuotesActivity.this, "Failed!", Toast.LENGTH_SHORT).show();
                         return;
